Signing in from the login screen requires tapping the login button: pressing the keyboard's go or enter key in the password field does nothing useful, so users have to close the keyboard or reach for the button. Pressing go or enter in the password field should sign in exactly as the button does. Nothing stops a second login request from being posted while one is still running, for example an automatic login at startup followed by a tap. A login started while another is pending should be ignored with a short "please wait" message instead of sending a duplicate request.

Right now the only way to start a manual login is the click handler: onClick maps R.id.login_btn to autoLogin(false). The password field mPassWord gets no listener at all in initUI, only the button and the forgotten-password icon are wired up. So when the soft keyboard is open and the user has just typed the password, the natural next action, pressing the keyboard's action key, does not log in. I want that key to run the same path the button runs, autoLogin(false), so the network check, the empty-field toast and the encryption through buildECBPassword all stay in one place.

The second gap is related. autoLogin posts a request as soon as its checks pass and keeps no record that a request is outstanding. At startup, initUI calls autoLogin(true), and when a token is stored that posts a login right away; the user can still type and tap the button while that request is in flight, and a second request goes out with the typed values. Once the keyboard can also trigger a login, a double press becomes even easier. So the feature only makes sense if a pending login blocks a new one.

For the keyboard I set mPassWord's IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. EventEditText is cast from findViewById and used with getText and setText, so it is probably an EditText subclass and accepts both calls. The listener handles two cases. When actionId is IME_ACTION_GO it calls autoLogin(false) and consumes the action. Some keyboards and hardware keyboards report only a KEYCODE_ENTER key event instead of the action id; for those I call autoLogin(false) on ACTION_DOWN only and consume both the down and the up event, so one press logs in once and the field never sees a stray newline. Any other action returns false and keeps the default behaviour.

I considered calling mLogin.performClick() from the listener instead of autoLogin(false). It would route through onClick, but it adds a hop for nothing, and calling autoLogin(false) directly reads the same as the existing button case. I also considered disabling mLogin while a request runs, but that would not cover the keyboard path or the automatic path, and it gives no message; a flag checked inside autoLogin covers every caller at once.

The flag is a private boolean mLoginPending, declared next to domain, username and password with a comment saying when it is true. autoLogin checks it first, before it reads or echoes any values, so a blocked attempt leaves username and password untouched for the request already in flight; buildECBPassword and the sendPost callback read those fields, and overwriting them mid-request would make the callback save values that were never sent. When blocked, autoLogin shows "正在登录，请稍候..." through showToast, in the same Chinese wording style as the other toasts, and returns.

The flag is set only immediately before sendPost(url, params, autoFlag), after the network check and the empty-field check have passed. The early returns and toasts never set it: the automatic path without a token, APN type -1, an empty username, password or domain. So a failed check leaves the user free to try again at once.

It is cleared in the sendPost callback as the first statement of the object == null branch, before the switch over status.getCode() chooses a toast, so every failure code, including the default "无效参数" case, re-enables login. On success the callback starts ManagerActivity and calls finish(), so there is no need to clear it there; the activity is going away. I update the comment above that branch so it mentions that a failure also ends the pending state. I rely on HttpUtils.post always delivering the callback, success or failure, which is probably how it behaves since the existing code treats a null object as the failure signal; if some path never called back the button would stay blocked until the activity is recreated, which still has to be checked.

findPassword is left alone. It posts to a different endpoint, uses its own local username, and does not interfere with a login, so it neither reads nor sets the flag.

Two examples. Suppose a token is stored and the network is up. At startup autoLogin(true) posts the login. Today, if the user taps login before the callback arrives, a second request is posted with the typed email and password, and two LoginEntity responses may each start a ManagerActivity. With the change, mLoginPending is already true, the tap shows "正在登录，请稍候..." and nothing is posted. Second example: no token is stored, the user types a name and password and presses go on the keyboard. Today nothing happens. With the change autoLogin(false) runs, the request is posted with the encrypted password, and if the server answers with an auth error the callback clears the flag and shows "认证失败!", so a corrected password can be submitted straight away.

A test should pin down that the go action and an enter key-down each start exactly one login while the up event starts none. It should check that a second autoLogin call while a request is pending posts nothing and shows the wait toast, that each failure code in the callback clears the flag, and that the early-return paths, such as empty fields, never leave it set.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.norletra.phone.entity.LoginEntity;
@@ -57,6 +60,11 @@
 	 * callback, so autoLogin must assign them before those run.
 	 */
 	private String domain, username, password;
+	/**
+	 * True from the moment autoLogin posts a login request until the sendPost callback reports a
+	 * failure, so a second tap or keyboard action cannot post another login meanwhile.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected void setBaseValues() {
@@ -98,6 +106,27 @@
 		mForgetPsd = (ImageView) findViewById(R.id.forget_psd_img);
 		mLogin.setOnClickListener(this);
 		mForgetPsd.setOnClickListener(this);
+
+		// The keyboard's action key in the password field logs in just like the login button.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					autoLogin(false);
+					return true;
+				}
+				// Some keyboards send only the Enter key; act on key-down and swallow key-up so one
+				// press logs in once and no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						autoLogin(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		autoLogin(true);
 	}
@@ -162,6 +191,13 @@
 	 * @param autoFlag
 	 */
 	private void autoLogin(boolean autoFlag) {
+		// While a login request is in flight, ignore new attempts before touching the fields the
+		// pending request still reads.
+		if (mLoginPending) {
+			showToast("正在登录，请稍候...");
+			return;
+		}
+
 		// Automatic mode takes the stored values and echoes them into the fields; manual mode
 		// takes the trimmed text the user typed.
 		if (autoFlag) {
@@ -204,6 +240,7 @@
 			params.put("domain", domain);
 			params.put("auth", "token");
 			Trace.e("登录接口：" + url);
+			mLoginPending = true;
 			sendPost(url, params, autoFlag);
 		}
 	}
@@ -289,8 +326,10 @@
 					public void callback(String url, Object object,
 							AjaxStatus status) {
 						// A null object means failure, with the same code-to-toast mapping as
-						// findPassword but with wording that depends on autoFlag.
+						// findPassword but with wording that depends on autoFlag. Any failure
+						// ends the pending state so the user can try again.
 						if (object == null) {
+							mLoginPending = false;
 							switch (status.getCode()) {
 							case AjaxStatus.NETWORK_ERROR:
 								if (autoFlag) {
